The remote config is saved only in the app's external files directory. When shared storage is unavailable, the path falls apart and the config has no usable place on disk, so it is lost as soon as the process ends. The config should still be saved and found again in that situation. Devices with a config in the current location must keep using it. If storage comes back holding an older config, the most recently saved one should win, and cancelling should clear every saved config the app can reach at that moment.

The weak point is `resolveConfigFile`. It builds its directory from `context.getExternalFilesDir(null).toString() + "/"`, and `getExternalFilesDir` is documented to return null while shared storage is unavailable. Kotlin's `toString()` accepts a null receiver and yields the text "null", so nothing fails at that line. The function simply returns a `File` that points nowhere useful.

With a normal external directory such as `/storage/emulated/0/Android/data/app/files`, the present code gives `/storage/emulated/0/Android/data/app/files/RemoteConfig`, which is right. With null it gives the relative path `null/RemoteConfig`. An app process most likely cannot write there, so the write in `saveToFile` probably fails. After that the config exists only in `cachedConfig`, and in a new process `load` finds nothing at the resolved path and returns null. `GeoTriggerController` treats a non-null result from `load` as a yes-or-no answer, so a lost file is more than a lost optimisation.

The app's internal `filesDir` is the natural second place, because it does not depend on shared storage. I considered moving the config there entirely, which would be simpler in the long run. However, existing installs already have their file in the external directory, so a move would need a migration, and that migration would itself have to cope with storage being away. Keeping the external directory as first choice and using the internal one only when the external one is null leaves the ordinary path exactly as it is. Returning early when the directory is null would avoid the odd path but would still lose the config.

I therefore want one function, `configFiles`, that lists the possible files in order of preference. `listOfNotNull(context.getExternalFilesDir(null), context.filesDir)` drops the external entry when it is null, and each remaining directory is mapped to a file named `RemoteConfig`. With the example directory above, the first entry has the same path as today. With null, the only entry is the file under `filesDir`. `saveToFile` then writes `cachedConfig` to the first entry, so it always has a real directory to aim at.

Two possible places mean two copies can exist. Suppose the external file was last written at time 1000, storage then goes away, and a newer config is written internally at time 5000. When storage returns, a lookup that prefers the external file would bring back the older config. So `load` has to order the existing files by `lastModified()`, newest first, and in this example it reads the internal one. `sortedByDescending` is stable, so equal times leave the external file first. The ordering relies on the device clock: if the clock is set back between two saves, the older copy can win until a later save gets a newer time. I accept that, since the alternative is a version stamp inside the stored JSON, and I do not want to touch the stored format.

I also thought about deleting the other copy after each save, so that only one is ever left. That is risky because `saveToFile` does not check whether the write succeeded. If a write to the external file went wrong, deleting the internal copy could throw away the only good config. Leaving both and choosing by time is safer. It also lets `load` move on to the older copy when `readJson` returns null for the newest one. With a single file, a null from `readJson` still makes `load` return null, as it does now. If `readJson` throws, the exception still reaches the caller, because I add no catch.

The `cachedFile` field no longer fits this scheme. Its branch in `load` returns whatever the remembered file holds, without asking whether another copy is newer, and its branch in `cancel` deletes only that one file. It is consulted in `load` only when `cachedConfig` is null, so all it saves is building a path again. I would rather remove it than keep it in step with two locations. The memory check at the top of `load` stays, so the usual call still does no file work.

`cancel` should then delete every file that `configFiles` lists. `File.delete()` returns false for a missing file, so the existence check is not needed. One limit remains: if shared storage is away during `cancel`, a copy on it cannot be deleted, and `load` can find it once storage returns. The present code has the same limit, because deleting a file on absent storage does nothing. Closing it would need a persisted marker for the cancellation, which is a separate decision. The header comment describes the single file and the remembered file, so it has to be rewritten too.

Callers see no change in signatures. `load` still takes a `Context` and returns `RemoteConfig?`, and `cancel` still stops the `remote_config` work before it clears anything. The one new assumption is that nothing else in the app keeps a file called `RemoteConfig` directly under `filesDir`. That is probably so, but it should be checked by searching for other uses of the name.

Tests should use a context whose external directory can be switched to null, and they have to drop the memory copy without calling `cancel`, since `cancel` deletes the files as well. The first case saves with null and expects `load` to return that config from the internal file. The second puts different configs in both places with explicit modification times, such as 1000 and 5000 milliseconds, and expects the later one whichever directory holds it. The third calls `cancel` with both files present and expects both to be gone and `load` to return null. A last case with only an external file guards existing installs.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current RemoteConfig in memory, mirrored through JsonFileStore to a file named
- * RemoteConfig in the app's external files directory. schedule sets both copies, then enqueues one
+ * RemoteConfig. The file goes to the app's external files directory, or to the internal one while
+ * shared storage is unavailable. schedule sets the memory copy and the file, then enqueues one
  * RemoteConfigWorker run under the unique name "remote_config". load serves the memory copy first,
- * then the remembered file, then the file at the resolved path. cancel stops the work, clears the
- * memory copy and deletes the file. getCurrent never reads the file and returns a default
- * RemoteConfig when nothing is cached.
+ * then the most recently written file that can be read. cancel stops the work, clears the memory
+ * copy and deletes the files in both directories. getCurrent never reads a file and returns a
+ * default RemoteConfig when nothing is cached.
  */
 package au.com.melmeren.point.net.engine
 
@@ -22,8 +23,6 @@
 internal object RemoteConfigManager {
 
     private var cachedConfig: RemoteConfig? = null
-
-    private var cachedFile: File? = null
 
     @JvmStatic
     fun schedule(remoteConfig: RemoteConfig, context: Context) {
@@ -45,51 +44,44 @@
                 ExistingWorkPolicy.REPLACE, request)
     }
 
-    private fun resolveConfigFile(context: Context): File {
-        val dir = File(context.getExternalFilesDir(null).toString() + "/")
-        return File(dir, "RemoteConfig")
+    // Lists every file that may hold the config, the preferred one first. getExternalFilesDir
+    // returns null while shared storage is unavailable, for example when it is unmounted, and then
+    // only the internal file is listed. The list is never empty.
+    private fun configFiles(context: Context): List<File> {
+        return listOfNotNull(context.getExternalFilesDir(null), context.filesDir)
+                .map { dir -> File(dir, "RemoteConfig") }
     }
 
     @JvmStatic
     fun load(context: Context): RemoteConfig? {
         cachedConfig?.let { return cachedConfig }
 
-        // cachedFile is set only by saveToFile or an earlier load, so this branch avoids resolving
-        // the path again.
-        if (cachedFile != null && cachedFile?.exists() ?: false) {
-            cachedConfig = JsonFileStore.readJson(cachedFile!!, RemoteConfig::class.java)
-            return cachedConfig
-        }
-
-        val configFile = resolveConfigFile(context)
-        if (!configFile.exists()) {
-            return null
-        }
-
-        cachedFile = configFile
-        cachedConfig = JsonFileStore.readJson(cachedFile!!, RemoteConfig::class.java)
+        // Both files exist when shared storage went away or came back between two saves, so the
+        // most recently written one is tried first. The older one is read only if the newer one
+        // yields no config. For equal times the external file stays first, as the sort is stable.
+        cachedConfig = configFiles(context)
+                .filter { it.exists() }
+                .sortedByDescending { it.lastModified() }
+                .asSequence()
+                .mapNotNull { JsonFileStore.readJson(it, RemoteConfig::class.java) }
+                .firstOrNull()
         return cachedConfig
     }
 
     private fun saveToFile(context: Context) {
-        cachedFile = resolveConfigFile(context).apply {
-            JsonFileStore.writeJson(cachedConfig, RemoteConfig::class.java, this)
-        }
-
+        // A copy in the other directory is left alone: load prefers the newer file, and the older
+        // one is still there if this write fails.
+        val target = configFiles(context).first()
+        JsonFileStore.writeJson(cachedConfig, RemoteConfig::class.java, target)
     }
 
     @JvmStatic
     fun cancel(context: Context) {
         WorkManager.getInstance(context).cancelUniqueWork("remote_config")
         cachedConfig = null
-        cachedFile?.let {
-            cachedFile?.delete()
-        } ?: run {
-            val configFile = resolveConfigFile(context)
-            if (configFile.exists()) {
-                configFile.delete()
-            }
-        }
+        // Any file left behind would be picked up by the next load, so all of them go. Deleting a
+        // file that does not exist has no effect.
+        configFiles(context).forEach { it.delete() }
     }
 
     @JvmStatic
